When a news request fails, the list discards the error message, so the reader is never told what went wrong. Show that message briefly, and stop any loading or refresh indication so the list does not seem busy. A failure without text should show no message.

showErrorTips receives an errorMessage and never uses it. Its whole body is Log.i with an empty tag and an empty text, so even the log says nothing about the failure. The method does not touch the loading view or the list either, so if a failure is reported only through this call, whatever wait was on screen stays there. The screens give this list a presenter and start it with an id, so this method is the natural place for the list to react.

I want the failure handled in the view, because it owns both the loading view and mList. A proper log line would help a developer but not a reader, so I drop the empty log and its import and use a Toast with the message. A full error panel with a retry button would need layout work, which is more than this gap calls for. Items already in the list stay, since old news is still worth reading after a failed request.

For "network unavailable", the present code writes a blank info entry and the screen does not react. With the new code the loading view becomes GONE, onRefreshCompleted runs on mList, and a long toast shows "network unavailable". For null or "", the present code does the same blank logging. The new code still ends the wait, but TextUtils.isEmpty skips the toast, because an empty bubble explains nothing. That is why the two stopping calls come before the check and do not depend on the text.

The presenter may also report failures of smaller actions here, or deliver a null result as well. Ending a refresh that is not running is probably harmless, but that needs checking against the list control. A test should pin down that a non-empty message is shown unchanged, that null and "" show no toast, that all three hide the loading view and complete the refresh, and that the items are untouched.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -307,7 +307,15 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
-        Log.i("", "");
+        // A failed request may bring no page at all, so the loading view and the refresh
+        // indicator are stopped here too. Items already in the list stay as they are.
+        loading.setVisibility(View.GONE);
+        mList.onRefreshCompleted();
+
+        // A failure without a text still ends the wait above, but it shows no empty toast.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
